Long recordings can silently end up with corrupt WAV headers. The RIFF and data size fields are unsigned 32-bit values, but the byte count keeps growing past that limit and wraps when written. The writer should refuse samples that no longer fit, keeping the file readable.

The writer keeps the number of sample bytes in the long `dataSize`. Each `writeSamples` call appends the bytes and adds their count without any check. In `close`, `chunkSize` is computed as `dataSize + 36` plus one for padding. Both values are cast to int and patched in at offsets 4 and 40. An int cast keeps the low 32 bits, which is exactly what an unsigned 32-bit WAV field needs while the value is at most 0xFFFFFFFF. Beyond that it wraps, and the header then describes a tiny file.

At 16000 Hz mono that limit is reached after a long but realistic capture. The UDP broadcast receiver probably records continuously into one file, so the overflow is reachable in practice.

Here is an example. Say `dataSize` is 4294967256 (0xFFFFFFD8). The RIFF size is 4294967292, which still fits. Now a further 3200 bytes are written. With the current code, `dataSize` becomes 4294970456 and `close` writes 3160 as the data size and 3196 as the RIFF size. A player would see about 0.1 seconds of audio.

With the new code, the same call throws an IOException before writing anything. The sizes stay at 4294967256 and 4294967292, so `close` still produces a valid file holding everything accepted so far.

I check in `writeSamples` rather than in `close`. By the time `close` runs, the over-limit bytes are already in the file and nothing correct can be written into the header. Rejecting early lets the caller decide what to do next, for example start a new file.

The check uses the would-be RIFF size: the new data size plus 36, plus one if the data length would be odd. This mirrors exactly what `close` computes, so the two cannot disagree. In practice `dataSize` is always even, since samples are two bytes each, but including the padding term keeps the bound honest. The limit goes into a named constant next to the other header constants. `dataSize` is only updated after the write succeeds.

Normal-sized writes behave exactly as before, including capping `length` to the array and the bytes produced. A test could drive `dataSize` to just below the limit and check two things. A write that lands exactly on 0xFFFFFFFE for the RIFF size should succeed, and one more sample should throw while the patched sizes stay unchanged.

@@ -56,6 +56,8 @@
     static final String FORMAT = "WAVE";
     static final String SUB_CHUNK_ID = "fmt ";
     static final String DATA_HEADER = "data";
+    // Largest value the unsigned 32-bit RIFF size field can hold.
+    static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
 
 	public WavWriter(String path, int sampleRate){
 		this.path = path;
@@ -91,8 +93,15 @@
 	public void writeSamples(short[] samples, int length) throws IOException {
 
 		byte[] data = WavWriter.shortsToBytes(samples, length, false);
+		// Both size fields are unsigned 32-bit values; refuse samples that would push the RIFF size
+		// (36 header bytes, the data and a pad byte for odd data) past that limit, so the file
+		// written so far keeps correct sizes and can still be closed.
+		long newDataSize = dataSize + data.length;
+		if (newDataSize + 36 + newDataSize % 2 > MAX_RIFF_SIZE) {
+			throw new IOException("WAV data would exceed the 4 GiB size limit");
+		}
 		file.write(data, 0, data.length);
-		dataSize += data.length;
+		dataSize = newDataSize;
 	}
 
 	public void close() throws IOException {
